Once the car gift, medal or ornament list has reached its last page, the presenter answers every further load with the "nothing more" notice, so a screen can never read that list again while it stays open. Let a screen reload any one of the three lists from the beginning at any time, leaving the other two alone. Ordinary loading must behave as it does today.

Each of the three lists keeps its last successful response, and that response does two jobs: it goes back to the controller as the paging cursor, and it is checked against its total page count before any request is made. That suits scrolling forward, but nothing in the contract lets a list start over. The comment on mCatGift says it is null until the first load, which is what makes the first call always reach the server. After that, a finished list only ever gets the handler's message telling the view there is nothing more.

The short lists suffer most. Someone whose car gifts fit on one page gets a response with current_page 1 and total_page 1. From then on every getCars call ends in the notice, so a gift received while the screen is open cannot appear. The same happens with current_page 3 and total_page 3, the example in the comment inside getCars. The screen calls getCars, getOrnament and getMedals with userForm.user_id, so its only way round this today is to build a new presenter.

The null state already means "load as if for the first time", so I reuse it. A refresh method per list sets that list's field to null and then calls the existing load method with the same argument. With the 3 of 3 response stored, getCars posts the notice and sends nothing; refreshCars drops the response first, so the request goes out with a null cursor, exactly as on the first load. I prefer this to a boolean parameter on getCars, which would touch every caller, and to a single reset for all three, which would make a reload of the medals throw away the position in the ornaments. The parameter keeps the name page to match getCars, although callers pass a user id, and it is handed on untouched.

Dropping the stored response before the answer arrives has a consequence. If the refresh fails, the field stays null and the next ordinary load begins at the start again instead of continuing from the old position. I think that is right, since the reload was what the user asked for. The view has to replace its items rather than append when a refreshed list comes in; whether the screen does so is still to be checked when it starts using these methods. A refresh issued while an older page is still in flight could also see that older answer stored first, so a screen should probably wait for requestDataFinish before refreshing.

The class comment and the one on mCatGift both need to mention the refresh, because "null until the first load" is no longer the whole story. A test with a fake controller should store a 3 of 3 response, confirm that getCars sends no request, then confirm that refreshCars sends one with a null cursor and that the stored medals and ornaments are still used as cursors afterwards. The same check applies to the other two lists.

@@ -4,7 +4,8 @@
  * response in its own field. That response is passed back to the controller as the paging cursor
  * and is checked against its total page count before any request is made. When a list is already
  * on its last page, no request goes out; instead a message posted to the handler tells the view
- * there is nothing more and ends loading. Every request path ends with requestDataFinish so the
+ * there is nothing more and ends loading. A refresh forgets the stored response of one list, so
+ * that list starts over as on its first load. Every request path ends with requestDataFinish so the
  * view can stop its progress indicator.
  */
 package com.app.yuewangame.presenter;
@@ -29,8 +30,8 @@
     private IUserController mController;
 
     /**
-     * Last successful car-gift page. It is null until the first load, which makes the first call
-     * always reach the server.
+     * Last successful car-gift page. It is null until the first load and again once refreshCars
+     * has dropped it, which makes the next call always reach the server.
      */
     private GiftInfoP mCatGift;
     private MedalsInfoP mMedalsInfoP;
@@ -53,6 +54,32 @@
     public MediaCarOrnamentPresenter(IMediaOrnamentVIew iview) {
         this.iview = iview;
         mController = UserControllerImpl.getInstance();
+    }
+
+    /**
+     * Loads the car gifts from the start again, even when their last page has been reached. The
+     * stored page is dropped first, so the request goes out just like the first load. The view
+     * should replace the items it shows instead of appending to them.
+     */
+    public void refreshCars(int page) {
+        mCatGift = null;
+        getCars(page);
+    }
+
+    /**
+     * Same as refreshCars, for the medals.
+     */
+    public void refreshMedals(int page) {
+        mMedalsInfoP = null;
+        getMedals(page);
+    }
+
+    /**
+     * Same as refreshCars, for the ornaments.
+     */
+    public void refreshOrnament(int page) {
+        mOrnamentInfoP = null;
+        getOrnament(page);
     }
 
     public void getCars(int page) {
